The two first-use guide overlays on the nest home screen do not behave like a guide. On a first visit both appear at once, stacked on each other. The own-nest guide is also used up on the first visit to any nest, even someone else's, so after a join it never appears when it would help. Each overlay counts as seen as soon as it is drawn, even if the user never closed it. Back leaves the screen with an overlay still open.

Wanted: the overlays appear one after another. The own-nest overlay appears only in own-nest mode, including right after a join. An overlay counts as seen once it is dismissed, and back closes an open overlay first.

At the end of onCreate there are two separate blocks. Each reads a show-once key from CacheManager, "guide2" for the overlay with id guide and "guide3" for the overlay with id guide1. If the key is missing, the block stores "true" and makes the overlay visible. The blocks do not depend on each other. On a clean install both keys are missing, so both overlays become visible in the same pass. The user sees two full-screen hints drawn over each other, and whichever lies on top hides the other.

The second block does not check isMee. That matters because of what guide1 is for. The join success handler in joinMee checks "guide3" again right after switching to own-nest mode, so guide1 is clearly the own-nest hint. When a user first opens someone else's nest, onCreate stores "guide3" and shows guide1 on a screen where the own-nest features are hidden. If the user later joins that nest, the check in joinMee finds the key already stored and shows nothing. So the one moment the hint was written for never gets it.

Both blocks also store the key before the overlay is shown. The key records that the overlay was drawn, not that it was read. If the process dies or the user leaves while an overlay is open, the guide is gone for good. onBackPressed knows nothing about the overlays. It either returns RESULT_OK after a join or calls super, so back with a hint open closes the whole screen instead of the hint.

My plan is to treat the overlays as a short, ordered sequence run by two small methods. showNextGuide decides what to show. If either overlay is already visible, it does nothing, so only one hint can be on screen. Otherwise it shows guide when "guide2" is missing. If "guide2" is present and isMee is true, it shows guide1 when "guide3" is missing. dismissGuide hides whichever overlay is visible and stores that overlay's key. Then it calls showNextGuide, so the next step appears at once, and it returns whether anything was closed. The keys, their values and the cache flag stay exactly as they are, so users who already saw both guides are not shown them again.

With these two methods, onCreate replaces both blocks with one call to showNextGuide. In joinMee's success handler, the hand-rolled "guide3" check becomes the same call. That call now does the right thing. isMee has just become true, so guide1 can follow. And if guide is still open from earlier, the call does nothing, and guide1 appears later when guide is dismissed.

In onClick, the guide and guide1 cases merge into one branch that calls dismissGuide. onBackPressed first calls dismissGuide and returns if it closed something. Only when no overlay is open does back reach the existing isFresh branch, which is unchanged. The banner back button calls onBackPressed, so it also closes a hint first. In practice that hardly matters, because the overlays probably cover the banner.

I considered keeping the two blocks and only adding an isMee test to the second, plus an else so the two never fire together. That fixes the overlap and the foreign-nest case. It does not let guide1 appear after guide is dismissed, though, because nothing runs at that moment. It also keeps marking keys on display. The join handler would still need its own copy of the logic. With one method that decides and one that dismisses, every entry point goes through the same rules: first visit, tap, back and join.

I also considered storing the keys at display time, as now, and only sequencing the views. The problem is that a hint would then be marked seen while still queued or only half read. Marking on dismissal matches what "seen" means. It also quietly handles recreation of the activity. If the screen is rebuilt while a hint is open, onCreate runs again, finds the key still missing and shows the hint again. No extra saved state is needed.

Some edge cases need care. showNextGuide reads the current visibility of both views. This relies on the overlays starting hidden in the layout, which is probably so because the existing code only makes them visible when a key is missing. When the user is on another nest, dismissing guide stores "guide2", and showNextGuide then stops because isMee is false. "guide3" stays unstored until the user reaches own-nest mode, either by opening their own nest or by joining. If the user taps a view while neither overlay is visible, which should not happen, dismissGuide returns false and nothing changes. When both keys are already stored, showNextGuide shows nothing and the screen behaves as it does today.

Here is a first example: a clean install where the user opens someone else's nest. Today both guide and guide1 appear together, and both "guide2" and "guide3" are stored at once. After the user joins, the joinMee check finds "guide3" and shows nothing. With the new code only guide appears. Tapping it stores "guide2" and hides it. guide1 does not follow because isMee is false. After a successful join, showNextGuide sees that isMee is true and "guide3" is missing, so guide1 appears. Tapping it stores "guide3".

A second example is a first visit to the user's own nest, where the user presses back while the first hint is still open. Today back finishes the activity, and both keys were stored in onCreate, so neither hint will ever return. With the new code, back hides guide, stores "guide2" and brings up guide1, and the activity stays. A second back hides guide1 and stores "guide3". A third back leaves as before, with RESULT_OK only if a join happened.

Some comments also have to change. The class comment says onCreate shows the overlays on first use. It needs to describe the one-at-a-time rule, dismissal as the point where a hint counts as seen, and the own-nest hint waiting for own-nest mode. The joinMee Javadoc should mention that the own-nest guide may follow a successful join. The two onCreate comments about storing the key first go away with the blocks they describe. Nothing else in the class reads the guide keys, and callers that start this screen or check for it in the activity stack are not affected. The result codes and the "data" extra handling are untouched.

A test should pin down several behaviours. On a clean cache with isMee true, only guide is visible after onCreate. A tap on it hides it, stores "guide2" and makes guide1 visible. With isMee false, the same tap leaves guide1 hidden and "guide3" unstored. After a stubbed successful join, guide1 becomes visible and its key is still unset until it is dismissed. Back with an overlay visible keeps the activity open and stores the key. With both keys present, back finishes with RESULT_OK only when isFresh is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a nest's home screen, either the signed-in user's own nest or another nest passed as the
  * "data" extra. onCreate sets isMee by comparing nest ids, binds the views, centres the scroll
- * area once it is laid out and shows the guide overlays on first use. onResume reloads user info
+ * area once it is laid out and starts the guide overlays, which show one at a time, count as seen
+ * only once dismissed, and keep the own-nest guide for own-nest mode. onResume reloads user info
  * and, for the own nest, fetches reminder counts, which getTips caches as JSON under "Remind".
  * refreshTipsView and the feedback click read that cache. A successful join flips the screen to
  * the own-nest mode and sets isFresh, so leaving reports RESULT_OK.
@@ -142,21 +143,54 @@
 		// Must come after the tip views are found above, since it sets their visibility directly.
 		refreshTipsView();
 
-		// The "guide2" overlay is shown on the first visit only; storing the key first keeps it
-		// from showing again.
-		String guide2 = CacheManager.getInstance().get(false, "guide2", null);
-		if (guide2 == null) {
+		// Guide overlays appear one at a time and count as seen only once dismissed.
+		showNextGuide();
+	}
+
+	/**
+	 * Shows at most one guide overlay at a time. The "guide2" overlay (guide) comes first; the
+	 * "guide3" overlay (guide1) describes the own nest, so it follows only after the first one is
+	 * dismissed and only while isMee is true. Keys are stored on dismissal, not on display, so an
+	 * overlay the user never closed shows again next time.
+	 */
+	private void showNextGuide() {
+		View guide = findViewById(R.id.guide);
+		View guide1 = findViewById(R.id.guide1);
+		if (guide.getVisibility() == View.VISIBLE
+				|| guide1.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		if (CacheManager.getInstance().get(false, "guide2", null) == null) {
+			guide.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// 我的窝的引导只在我的窝显示
+		if (isMee && CacheManager.getInstance().get(false, "guide3", null) == null) {
+			guide1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides whichever guide overlay is visible, marks it as seen and moves on to the next one.
+	 * Returns false when no overlay was visible.
+	 */
+	private boolean dismissGuide() {
+		View guide = findViewById(R.id.guide);
+		View guide1 = findViewById(R.id.guide1);
+		if (guide.getVisibility() == View.VISIBLE) {
+			guide.setVisibility(View.GONE);
 			CacheManager.getInstance().put(false, "guide2", "true");
-			findViewById(R.id.guide).setVisibility(View.VISIBLE);
-		}
-		
-		// The "guide3" overlay follows the same show-once rule and is checked again after a
-		// successful join.
-		String guide3 = CacheManager.getInstance().get(false, "guide3", null);
-		if (guide3 == null) {
+		} else if (guide1.getVisibility() == View.VISIBLE) {
+			guide1.setVisibility(View.GONE);
 			CacheManager.getInstance().put(false, "guide3", "true");
-			findViewById(R.id.guide1).setVisibility(View.VISIBLE);
-		}
+		} else {
+			return false;
+		}
+
+		showNextGuide();
+		return true;
 	}
 
 	/**
@@ -368,7 +402,8 @@
 	/**
 	 * The waiting dialog spans onStart to onFinish on success and failure alike. On success the
 	 * user's nest id is set locally to this nest, then initView, user info and tips are rebuilt in
-	 * own-nest mode.
+	 * own-nest mode, and the own-nest guide follows unless it was already dismissed or another
+	 * overlay is still open.
 	 */
 	private void joinMee() {
 		RequestParams params = new RequestParams();
@@ -391,11 +426,8 @@
 				refreshTipsView();
 				getTips();
 				
-				String guide3 = CacheManager.getInstance().get(false, "guide3", null);
-				if (guide3 == null) {
-					CacheManager.getInstance().put(false, "guide3", "true");
-					findViewById(R.id.guide1).setVisibility(View.VISIBLE);
-				}
+				// Now in own-nest mode, so the own-nest guide may follow if not yet seen.
+				showNextGuide();
 				
 			}
 
@@ -414,6 +446,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A visible guide overlay is closed first, as if it had been tapped.
+		if (dismissGuide()) {
+			return;
+		}
+
 		// After a join the caller gets RESULT_OK; otherwise back behaves normally.
 		if (isFresh) {
 			ActivityUtil.goBackWithResult(this, Activity.RESULT_OK, null);
@@ -429,10 +466,8 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.guide:
-			findViewById(R.id.guide).setVisibility(View.GONE);
-			break;
 		case R.id.guide1:
-			findViewById(R.id.guide1).setVisibility(View.GONE);
+			dismissGuide();
 			break;
 		case R.id.banner_back:
 			onBackPressed();
